The schema for unknown message-set fields can only speak about a message's unknown set as a whole. A caller who wants to know which type ids were left unrecognised, read the values kept for one of them, or see how much of the encoded size that id accounts for must unpack stored tags and repeat the sizing rules by hand. Offer all three as read-only queries on the schema. An id stored several times must be covered in full, and an absent id must give an empty or zero answer. Existing results, including the total size, must not change.

The only place where the entries of an unknown set are taken apart is the loop that adds up the encoded size. For each index it shifts the stored tag right by three to get a type id, casts the value beside it to ft0, and adds the framing and the value to a running total. The type id and the per-entry size are computed there and then thrown away, so only the sum survives the loop and lands in unknownFields.d.

That is the gap. The class already holds the two pieces of knowledge a caller needs, how a type id is packed into a tag and what one entry costs when encoded, but both are locked inside a local loop. Anyone who wants to ask about a single type has to index into unknownFields.b and unknownFields.c directly and copy the sizing expression. A copy of that expression is the kind of thing that drifts, because the doubled tag 1 is easy to forget.

So I take the two pieces out of the loop first. One private helper, typeIdAt, turns an index into a type id, and another, itemSize, gives the full encoded size of the entry at an index. The total then becomes a plain sum of itemSize over all indexes. The terms are the same four as today: twice the size of tag 1, the size of tag 2, the varint size of the type id, and field 3 with its value. Only the order of the additions differs, which does not matter for int arithmetic.

On top of that sit three public queries. typeIds lists the ids present, valuesOf returns the values held under one id, and encodedSizeOf returns the bytes that id contributes. I place them on the concrete class and leave c0a alone. Adding them to the interface would probably force every other implementer to answer a question that only makes sense for this kind of set.

The main design question is repetition. Nothing in the loop assumes that a type id occurs once; it simply sizes every entry it meets. A lookup that returned the first match would therefore hide data that the total already counts. For that reason valuesOf returns a list in stored order, encodedSizeOf adds up all matches, and typeIds collects into a LinkedHashSet, so each id is reported once, in the order of its first appearance.

Take a set with three entries whose stored tags are 34, 58 and 34, holding values x, y and z. Under the present loop the shift gives type ids 4, 7 and 4, and the only thing that comes out is the sum of three entry sizes. With the queries in place, typeIds gives 4 and then 7, valuesOf for 4 gives x and z, and valuesOf for 7 gives y. encodedSizeOf for 4 is the size of the first entry plus the third, for 7 it is the size of the second, and those two results add up to the same total the loop produces today.

A second input worth checking is a tag with its top bit set, for example a stored int of -6. The unsigned shift turns it into 536870911, the largest id a 32-bit tag can carry, where a signed shift would give -1. Keeping the shift in one helper means the sizing and all three queries agree on that value. It also means that no entry can ever have a negative id, so asking for a negative one simply matches nothing.

An id that is not in the set needs no special branch. The loops find no match, so valuesOf returns an empty list and encodedSizeOf returns 0. An empty set behaves the same way for any id, and typeIds gives an empty set. I prefer that to null or an exception, since absence is an ordinary answer here and callers can iterate or add without a check.

The cast to ft0 deserves some care. Today a value of any other type makes the size loop fail with a ClassCastException, and it still does, because itemSize makes the same cast. The queries cast only what they must: valuesOf and encodedSizeOf touch the values of matching entries, and typeIds reads only the tags. Listing the ids therefore works even for a set whose total cannot be computed, which is useful when someone is trying to find out what is in it.

The total is kept in unknownFields.d so that later calls return at once. I considered letting encodedSizeOf use that field, but it has room for one number and that number belongs to the whole set. Writing a partial sum there would corrupt the total for the next caller. So the query neither reads nor writes it and walks the entries each time. One consequence is that if a set grows after its total was stored, the parts can add up to more than the stored total. The comment on the method says so, and I leave the caching itself as it stands.

I also considered building a map from type id to values once and answering everything from it. It would have to be stored somewhere and thrown away whenever the set changes, which repeats the staleness concern that the cached total already has. A linear walk over the arrays is simple, and unknown sets are probably small. The returned list and set are fresh copies of the structure, so a caller who adds to them or clears them does not alter the message.

Tests should pin the three-entry example above, including the order of ids and values, and check that the per-id sizes sum to the total on a set that has not been sized before. They should also cover an absent id, an empty set and the -6 tag. One more case should call encodedSizeOf before asking for the total and confirm that the total still comes out whole, which guards the cached field against being filled with a part.

@@ -2,9 +2,15 @@
  * Implements c0a over the unknown-field set of ca5 messages. It merges sets through e0a.k, creates
  * new instances from a default, computes and caches the encoded size, and bases hashing and
  * equality on the unknown fields. The constructor rejects null extensions with a
- * NullPointerException.
+ * NullPointerException. Beyond c0a, it answers queries about single type ids: which ones the
+ * unknown set holds, the values stored under one, and the encoded size that one takes up.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class UnknownFieldsSchema implements c0a {
     public final wnc unknownSetOps;
@@ -60,18 +66,26 @@
         }
         int size = 0;
         for (int i2 = 0; i2 < unknownFields.a; i2++) {
-            // Shifting right by three drops the low three bits of the stored tag.
-            int typeId = unknownFields.b[i2] >>> 3;
-            ft0 observer = (ft0) unknownFields.c[i2];
-            // Each entry is sized as tag 1 counted twice, for its opening and closing tags, plus
-            // tag 2 and the varint of typeId, plus field 3 holding the value.
-            int tagsSize = k91.e(1) * 2;
-            int typeIdTagSize = k91.e(2);
-            int itemSize = k91.f(typeId) + typeIdTagSize + tagsSize;
-            size += k91.a(3, observer) + itemSize;
+            size += itemSize(unknownFields, i2);
         }
         // Caches the total so later calls return at once.
         unknownFields.d = size;
+        return size;
+    }
+
+    /**
+     * Returns the encoded size of all entries stored under one type id, or 0 if there are none.
+     */
+    public final int encodedSizeOf(ca5 message, int typeId) {
+        unc unknownFields = message.unknownFields;
+        // The cache in d belongs to the whole set, so it is neither read nor written here. If the
+        // set grows after its total was cached, the parts can add up to more than that total.
+        int size = 0;
+        for (int i2 = 0; i2 < unknownFields.a; i2++) {
+            if (typeIdAt(unknownFields, i2) == typeId) {
+                size += itemSize(unknownFields, i2);
+            }
+        }
         return size;
     }
 
@@ -88,6 +102,21 @@
         // Hashing and equality both defer to the unknown-field set, which keeps the two
         // consistent.
         return message.unknownFields.hashCode();
+    }
+
+    /**
+     * Returns the values stored under one type id, in stored order. The list is a new one, and it
+     * is empty if the set has no entry for that id.
+     */
+    public final List<ft0> valuesOf(ca5 message, int typeId) {
+        unc unknownFields = message.unknownFields;
+        List<ft0> values = new ArrayList<>();
+        for (int i2 = 0; i2 < unknownFields.a; i2++) {
+            if (typeIdAt(unknownFields, i2) == typeId) {
+                values.add((ft0) unknownFields.c[i2]);
+            }
+        }
+        return values;
     }
 
     @Override // unnamed.c0a
@@ -107,6 +136,18 @@
         return message.unknownFields.equals(other.unknownFields);
     }
 
+    /**
+     * Returns the type ids in the unknown set, each one once, in the order of first appearance.
+     */
+    public final Set<Integer> typeIds(ca5 message) {
+        unc unknownFields = message.unknownFields;
+        Set<Integer> typeIds = new LinkedHashSet<>();
+        for (int i2 = 0; i2 < unknownFields.a; i2++) {
+            typeIds.add(typeIdAt(unknownFields, i2));
+        }
+        return typeIds;
+    }
+
     @Override // unnamed.c0a
     public final void j(Object proto, s21 reader, lq3 extensionRegistry) {
         this.unknownSetOps.getClass();
@@ -115,4 +156,19 @@
         proto.getClass();
         throw new ClassCastException();
     }
+
+    private static int typeIdAt(unc unknownFields, int index) {
+        // Shifting right by three drops the low three bits of the stored tag.
+        return unknownFields.b[index] >>> 3;
+    }
+
+    private static int itemSize(unc unknownFields, int index) {
+        int typeId = typeIdAt(unknownFields, index);
+        ft0 observer = (ft0) unknownFields.c[index];
+        // Each entry is sized as tag 1 counted twice, for its opening and closing tags, plus
+        // tag 2 and the varint of typeId, plus field 3 holding the value.
+        int tagsSize = k91.e(1) * 2;
+        int typeIdTagSize = k91.e(2);
+        return tagsSize + typeIdTagSize + k91.f(typeId) + k91.a(3, observer);
+    }
 }
